The launch screenshot only draws the most recently shown dialog. If the launcher activity opens a dialog from another dialog, or shows two at once, only the latest appears in target/screens/launch.png and only its texts are printed. The others look like they never appeared. Every dialog still on screen should be drawn and printed, stacked in the order it was shown.

After drawing the activity's decor view, `launch` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog `isShowing()`, it dims the canvas with `0x99000000` and draws the dialog centered at three quarters of the width. A launcher that shows a consent dialog and then a second prompt on top of it produces a picture with only the prompt. The printed output has one "== dialog" line and none of the texts of the dialog underneath. Both dialogs are on screen, so the output misrepresents what the user sees. The cause is that the code only ever looks at one dialog.

Robolectric's `ShadowDialog` keeps a list of every dialog shown, available as `getShownDialogs()`, in the order `show()` was called. That order is the window stacking order, so walking it gives the right z-order. The list is a record of shows, not of current state, so two filters are needed. A dismissed dialog stays in the list, so it has to be skipped with `isShowing()`, the same check the code already makes. A dialog shown, hidden and shown again probably appears twice. Its real position is its last show, so I collect the dialogs into a fresh `ArrayList`, removing any earlier entry for the same dialog before adding it again. `Dialog` does not override `equals`, so `remove` works by identity here. I prefer this to calling `getLatestDialog()` in a loop or guessing from window flags, because the shadow list already carries the ordering.

Each dialog keeps the treatment the single dialog gets today: a dim over everything below it, then the draw at three quarters of the width with an `AT_MOST` height, centered. Dimming before each dialog means the lower dialog ends up under one extra dim layer. That matches two stacked windows that each dim behind themselves. The `draw` helper does not change: its save and `restoreToCount` already keep each centering translate from leaking into the next draw. `printTexts` runs per dialog inside `draw`, so texts come out dialog by dialog in stacking order.

For an activity that shows no dialog, the list is empty, nothing is dimmed and the output stays the same. With one dialog showing, the loop runs once with the same dim, size and header line as now. With dialog A shown and then dialog B shown from it, both still open, the present lines print "== dialog" once, for B, and A is missing. The new lines print A's header and texts, then B's. The picture has A over one dim and B over a second one. If A was dismissed before B appeared, A is skipped and the result matches today's.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment and the class Javadoc both speak of a single dialog, so both are reworded. A check of this example should use a launcher that opens a second dialog, and confirm two "== dialog" lines in show order and both dialogs visible in the saved PNG.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, runs it through setup,
- * and draws its decor view onto a display-sized bitmap with native graphics. If a dialog is
- * showing, it is drawn centered over a dimmed copy of the activity. draw measures, lays out and
+ * and draws its decor view onto a display-sized bitmap with native graphics. Each dialog still
+ * showing is drawn centered, in the order it was shown, over a dimmed copy of everything under
+ * it. draw measures, lays out and
  * paints each view, then prints its visible texts through printTexts, which walks the view tree
  * depth first.
  */
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the activity that the manifest's MAIN/LAUNCHER names, then draws
- * its window (and a dialog shown over it) into target/screens/launch.png and prints the texts shown.
+ * its window (and any dialogs shown over it) into target/screens/launch.png and prints the texts shown.
  * Run: mvn test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,18 @@
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== " + launcher.getName());
         draw(activity.getWindow().getDecorView(), canvas, width, height, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn in the order it was shown, so one opened from another
+        // lands on top of it.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again sits above those shown before it, so only its last show counts;
+            // dismissed dialogs stay in the shown list and are skipped.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             System.out.println("== dialog " + dialog.getClass().getName());
             // Fills the canvas with black at alpha 0x99, which is 153 of 255 or about 60 percent,
             // to dim the activity under the dialog.
